On the route panel, a traveller who has picked a departure and a destination and wants the return direction has to choose both airports again. The flight icon between the two fields does nothing when tapped. Screens should be able to opt in to letting a tap on that icon exchange the two chosen airports. It should work only while the panel accepts input and only when both airports are chosen; otherwise the tap does nothing. It is off by default, so screens that do not ask for it behave as they do today. No new callback is expected.

The panel holds two airports and lets the user pick each one separately. When it becomes active, enableSelectionPanel attaches mOnClickListener to mDestinationPanel and mDeparturePanel, and disableSelectionPanel sets both back to null. Neither method touches mFlightIcon in those lines, and setFlightIcon only changes the image. So the icon is pure decoration, and reversing a route means going through the picker twice for two airports the panel already holds.

Take a panel with departure DXB and destination LHR. Today a tap on the icon reaches no handler that the panel attaches, and the route stays DXB to LHR. What I want is that the same tap leaves LHR as departure and DXB as destination. With only DXB chosen and no destination, the tap should leave everything alone, because there is no pair to exchange. Moving a single airport across would also mean bringing back the departure placeholder, which is a separate behaviour that I don't want to slip in here.

It has to be opt-in. The panel serves at least two screens: FlightStatusSearchView, where the user chooses airports, and SearchResultView, which fills both fields with setDepartureCity and setDestinationCity to present a result. Swapping makes no sense on the second one. A boolean setter that defaults to off suits this, and enableSelectionPanel and disableSelectionPanel only touch the icon when the option is on. A screen that never calls the setter keeps its icon exactly as its layout defines it.

The option alone doesn't decide whether the icon may react, since a disabled panel must ignore it as well. Today nothing in the lines I'm touching records whether the panel is enabled; that is only implied by which listeners are attached. If a screen turned swapping on while the panel was disabled, the setter would have no way to know it should wait. I therefore keep a second boolean, true after enableSelectionPanel and false after disableSelectionPanel, and arm the icon only when both hold. It starts false, so asking for swapping before the first enable arms nothing yet, and the later enable picks it up. The two calls can then come in either order.

I considered adding a third case to mOnClickListener, but I don't think it is the right home. FlightStatusSearchView calls enableClickForView on the panel, which suggests the custom listener class blocks further clicks after one until it is re-enabled; that is probably there to stop two pickers opening. If the icon shared it, a swap could leave both fields dead until someone re-enabled them, and a second tap to swap back could be ignored. A plain View.OnClickListener has no such state, and a swap opens nothing, so repeated taps are harmless: two taps simply return to the starting route.

The exchange itself can go through setDepartureCity and setDestinationCity, because they already take an airport and a colour, and reusing them means the texts and the stored selection should move together. The order matters. Once the destination is written into the departure field, the old departure would be lost, so I hold it in a local first. With DXB and LHR, the local keeps DXB, LHR goes to the departure side, and then DXB goes to the destination side. The colour is R.color.remove_button_bg, the colour of an active panel, which is the only state in which a swap can happen.

For the precondition I check the two Airport fields against null and don't rely on isFlightPanelDataSet. That method goes by the data flags, while the swap passes the airport objects themselves, so the objects are what must exist. If a flag and its airport ever disagreed, a test on the flags could hand a null to setDestinationCity.

One Android detail matters for switching off. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the icon would keep swallowing touches. I set the clickable state explicitly alongside the listener, using the same condition.

Hosts get no event for a swap. Putting a method on OnRouteSelectionListener would break FlightStatusSearchController, which implements that interface. FlightStatusSearchView asks the panel for getDepartureSelected and getDestinationSelected, so it gets the exchanged airports when it next asks. A screen that keeps its own copy would go stale, so the setter's comment says to read the getters. The comment in disableSelectionPanel also needs narrowing: it says the flags are kept, and that now holds only for the data flags.

A test should pin that the icon has no effect without the option, that DXB and LHR trade places after one tap and return after two, and that a lone departure survives a tap. It should also cover a tap after disableSelectionPanel, turning the option on both before and after enabling, and turning it off again while the panel is active, checking that the icon is no longer clickable.

@@ -56,6 +56,17 @@
 	 */
 	private boolean isDestinationDataSet = false, isDepartureDataSet = false;
 
+	/**
+	 * Whether a tap on the flight icon may exchange the two airports. Off unless a screen asks
+	 * for it.
+	 */
+	private boolean isSwapOnIconClick = false;
+
+	/**
+	 * True between enableSelectionPanel and disableSelectionPanel, the only time a swap is allowed.
+	 */
+	private boolean isSelectionEnabled = false;
+
 	@Inject
 	protected ITridionManager mTridionManager;
 
@@ -78,6 +89,18 @@
 		}
 	};
 	
+	/**
+	 * The icon has its own plain listener, so that a swap never affects the click state shared by
+	 * the two panels.
+	 */
+	private final View.OnClickListener mOnSwapClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			swapRoute();
+		}
+	};
+
 	public static String CONSTANT_COMMA_STRING = ",";
 
 	public RouteSelectionPanel(Context context) {
@@ -128,10 +151,14 @@
 	 * Disable all ui intractions and make it as grey.
 	 */
 	public void disableSelectionPanel() {
-		// Selections and flags are kept, so enableSelectionPanel can restore the chosen airports
-		// later.
+		// Selections and their data flags are kept, so enableSelectionPanel can restore the chosen
+		// airports later.
 		mDestinationPanel.setOnClickListener(null);
 		mDeparturePanel.setOnClickListener(null);
+		isSelectionEnabled = false;
+		if(isSwapOnIconClick) {
+			updateFlightIconClick();
+		}
 
 		mDepartureCity.setTextColor(getResources().getColor(
 				R.color.button_inactive));
@@ -163,6 +190,10 @@
 	public void enableSelectionPanel() {
 		mDestinationPanel.setOnClickListener(mOnClickListener);
 		mDeparturePanel.setOnClickListener(mOnClickListener);
+		isSelectionEnabled = true;
+		if(isSwapOnIconClick) {
+			updateFlightIconClick();
+		}
 
 		mDepartureCity.setTextColor(getResources().getColor(
 				R.color.remove_button_bg));
@@ -302,6 +333,33 @@
 	}
 
 	/**
+	 * Lets a tap on the flight icon exchange departure and destination while the panel is enabled.
+	 * No callback is sent for a swap; the getters return the exchanged airports.
+	 * 
+	 * @param swapOnIconClick true to allow the swap, false (default) to leave the icon inactive
+	 */
+	public void setSwapOnIconClick(boolean swapOnIconClick) {
+		isSwapOnIconClick = swapOnIconClick;
+		updateFlightIconClick();
+	}
+
+	private void updateFlightIconClick() {
+		boolean isSwapAllowed = isSwapOnIconClick && isSelectionEnabled;
+		mFlightIcon.setOnClickListener(isSwapAllowed ? mOnSwapClickListener : null);
+		// Removing the listener alone would leave the icon clickable.
+		mFlightIcon.setClickable(isSwapAllowed);
+	}
+
+	private void swapRoute() {
+		// Without two airports there is nothing to exchange.
+		if(mDepartureSelected != null && mDestinationSelected != null) {
+			Airport previousDeparture = mDepartureSelected;
+			setDepartureCity(mDestinationSelected, R.color.remove_button_bg);
+			setDestinationCity(previousDeparture, R.color.remove_button_bg);
+		}
+	}
+
+	/**
 	 * Register a callback to be invoked when any of the fields was clicked
 	 *
 	 * @param onRouteSelectionListener The callback that will run
